Transforming a Mesh only works when every row has the same length as the first one. The inner loop takes its width from row 0 for every row. A mesh whose later row is shorter fails part way with an index error. A mesh whose later row is longer comes back with its extra points unmapped, still carrying their old coordinates and SRS. Every vertex of a mesh should be mapped exactly once, whatever its row lengths. Line strings, envelopes, polygons and multi-geometries should give exactly the results they give today.

Today apply(Geometry) holds all of the per-type logic in one long method. Every branch but the Point branch repeats the same small step for each vertex or part: call apply on it, clear the SRS of what comes back, and collect the result. The Envelope and LineString branches each carry an identical loop over ls.getPoints(). The Polygon hole loop and the MultiGeometry child loop each spell out the apply/setSrs(null)/add sequence again. The Mesh branch repeats it once more, inside a nested loop over the point array.

The bug is in that nested loop. The outer loop runs row from 0 while row < points.length, which is fine. The inner loop runs col from 0 while col < points[0].length, so every row is walked over the width of row 0. The comment above it says so openly: "taking every row's width from row 0". A Point[][] in Java can be ragged, and nothing in this method requires it to be rectangular, so the width of row 0 is not a safe bound.

Take a mesh with two rows, of widths 3 and 2. Under the present lines, row 0 maps its three points. Row 1 maps cols 0 and 1 and then reads points[1][2], which throws ArrayIndexOutOfBoundsException with index 2. The clone is left half rewritten, and the caller gets the exception instead of a geometry. Now swap the rows, so the widths are 2 and 3. Row 0 maps two points and row 1 also stops after col 1. The result comes back normally, but points[1][2] is still the original point, with its original coordinates and its original SRS. That second case is the worse of the two, because nothing signals it. For a reprojection, the output mesh silently mixes two coordinate systems.

Under the new lines, each row is fetched once into a local array, and the inner loop is bounded by that row's own length. The 3-then-2 mesh maps 3 and then 2 points. The 2-then-3 mesh maps 2 and then 3. Both return all five points mapped, each with its SRS cleared. Afterwards the top-level result gets the input's SRS if it has none, exactly as before. For a rectangular mesh the bounds are the same as today, so the same points are mapped in the same order.

I want the fix to sit on a single per-vertex routine rather than on a patched loop, so that the mesh cannot drift from the other branches again. So I pull the shared step out into a few private helpers. transformVertex maps one point through apply(Point) and clears its SRS. transformPoints runs a vertex sequence through transformVertex in order and returns a new list. transformPart maps a hole or child geometry through apply(Geometry) and clears its SRS. The Envelope and LineString branches then both call transformPoints on ls.getPoints(). The hole and child loops call transformPart, and the mesh loop calls transformVertex for each cell.

I considered moving whole branches out into per-type methods, such as a transformPolygon or a transformMesh. That would move the HashSet handling of holes, the shell recursion and the SRS comments away from the dispatch without fixing anything. I keep the branches where they are and extract only the step they all repeat. The structure of each branch, including its comments about clones and collections, stays in place and still reads correctly.

Overload resolution needs care, because apply is overloaded and the abstract apply(Point) is what subclasses override. ReprojectOperation and QuadToQuadTransformation both implement apply(Point), and neither signature changes. Inside transformVertex the argument is statically a Point, so apply(point) binds to apply(Point), exactly as apply(workingPoint) and apply(points[row][col]) do today. Inside transformPart the argument is statically a Geometry, so it binds to the final apply(Geometry), as the hole and child loops do now. The Point branch at the top of apply(Geometry) still calls apply((Point) geometry) directly and does not clear the SRS, so a bare point keeps today's behaviour.

The parameter of transformPoints is declared as Iterable<? extends Point>. ls.getPoints() is probably a List<Point>, given that setPoints takes the List<Point> built here and the for-each already iterates it as Point. The wildcard also accepts a list of a Point subtype without a cast. The helper always returns a fresh ArrayList<Point>. That is the same type the loops build today, so Quadrilateral and setPoints receive the same kind of argument as before.

Some things must stay exactly as they are. Holes are still gathered into a HashSet, so equal holes still collapse to one, and they are still moved into the polygon's own collection through clear and addAll. Children of a MultiGeometry are still rebuilt in their original order into an ArrayList and copied back. The shell still goes through apply(Geometry) without having its SRS cleared, so the comment about that stays true. The mesh still replaces points in place in the clone's array. Exceptions thrown by a subclass's apply(Point), such as the UnsupportedOperationException that ReprojectOperation declares, still propagate unchanged from the same vertex.

Null rows in a mesh fail the same way as before, unless row 0 is empty. The old code failed with a NullPointerException on points[row][col], or on points[0].length when row 0 was null. The new code fails with one on the row's length. An empty mesh with no rows still runs no iterations. A mesh whose first row is empty previously skipped every row. It now maps the later rows, which is the intended fix and not a side effect.

Some comments go stale and need mending. The mesh comment about taking the width from row 0 gets rewritten to describe the per-row bound. The javadoc on the abstract apply(Point) says "every branch above calls it once per vertex". That now happens through the helpers, so it should name them. I also add a short sentence to the header comment saying that meshes are walked row by row over each row's own length, since that comment already describes the other per-type rules.

A test should pin down the ragged mesh cases. Use a mesh with row widths 3 and 2 and another with widths 2 and 3, and a transformation whose apply(Point) shifts coordinates recognisably. Every cell should come back shifted and with no SRS of its own. The top-level mesh should carry the input's SRS. A rectangular mesh, a line string, an envelope, and a polygon with a shell and two equal holes should keep today's results: the same points in the same order, one hole after collapsing, and the shell's SRS as set by the recursive call. Those regression cases show that the refactoring changed nothing but the mesh bounds.

@@ -3,7 +3,8 @@
  * dispatches on the runtime type, copies the input by clone, and sends each vertex, and each part
  * recursively, through the abstract apply(Point). It then returns the copy, or a new Quadrilateral
  * for an envelope. Each rebuilt point, hole and child geometry has its SRS cleared. Afterwards the
- * top-level result takes the input's SRS if it carries none of its own.
+ * top-level result takes the input's SRS if it carries none of its own. A mesh is walked row by
+ * row, each row over its own length.
  */
 package net.dorroria.ccps.obj.panel.map.geometry.utils.transform;
 
@@ -42,24 +43,12 @@
             result = apply((Point) geometry);
         } else if (geometry instanceof Envelope) {
             LineString ls = (LineString) geometry.clone();
-            List<Point> newPoints = new ArrayList<Point>();
-            for (Point workingPoint : ls.getPoints()) {
-                Point newPoint = apply(workingPoint);
-                newPoint.setSrs(null);
-                newPoints.add(newPoint);
-            }
-            result = new Quadrilateral(null, newPoints);
+            result = new Quadrilateral(null, transformPoints(ls.getPoints()));
         } else if (geometry instanceof LineString) {
             LineString ls = (LineString) geometry.clone();
-            List<Point> newPoints = new ArrayList<Point>();
-            for (Point workingPoint : ls.getPoints()) {
-                Point newPoint = apply(workingPoint);
-                newPoint.setSrs(null);
-                newPoints.add(newPoint);
-            }
             // The clone keeps the rest of the original line string's state, and only its point
             // list is replaced.
-            ls.setPoints(newPoints);
+            ls.setPoints(transformPoints(ls.getPoints()));
             result = ls;
         } else if (geometry instanceof Polygon) {
             Polygon ret = (Polygon) geometry.clone();
@@ -72,9 +61,7 @@
                 // to one in the HashSet.
                 Set<Geometry> newHoles = new HashSet<Geometry>();
                 for (Geometry workingHole : ret.getHoles()) {
-                    Geometry newHole = apply(workingHole);
-                    newHole.setSrs(null);
-                    newHoles.add(newHole);
+                    newHoles.add(transformPart(workingHole));
                 }
                 ret.getHoles().clear();
                 ret.getHoles().addAll(newHoles);
@@ -87,9 +74,7 @@
                 // own collection.
                 List<Geometry> newGeometries = new ArrayList<Geometry>();
                 for (Geometry workingGeometry : ret.getGeometries()) {
-                    Geometry newGeometry = apply(workingGeometry);
-                    newGeometry.setSrs(null);
-                    newGeometries.add(newGeometry);
+                    newGeometries.add(transformPart(workingGeometry));
                 }
                 ret.getGeometries().clear();
                 ret.getGeometries().addAll(newGeometries);
@@ -98,13 +83,12 @@
         } else if (geometry instanceof Mesh) {
             Mesh toTransform = (Mesh) geometry.clone();
             Point[][] points = toTransform.getPoints();
-            // Points are replaced in place in the clone's array, row by row, taking every row's
-            // width from row 0.
+            // Points are replaced in place in the clone's array, row by row, each row walked over
+            // its own width, so rows shorter or longer than row 0 are covered exactly.
             for (int row = 0; row < points.length; row++) {
-                for (int col = 0; col < points[0].length; col++) {
-                    Point transform = apply(points[row][col]);
-                    transform.setSrs(null);
-                    points[row][col] = transform;
+                Point[] rowPoints = points[row];
+                for (int col = 0; col < rowPoints.length; col++) {
+                    rowPoints[col] = transformVertex(rowPoints[col]);
                 }
             }
             result = toTransform;
@@ -121,7 +105,39 @@
     }
 
     /**
-     * Supplies the actual mapping; every branch above calls it once per vertex.
+     * Sends each point of a vertex sequence through apply(Point), in order, and returns the
+     * rebuilt points in a new list with their SRS cleared.
+     */
+    private List<Point> transformPoints(Iterable<? extends Point> points) {
+        List<Point> newPoints = new ArrayList<Point>();
+        for (Point workingPoint : points) {
+            newPoints.add(transformVertex(workingPoint));
+        }
+        return newPoints;
+    }
+
+    /**
+     * Maps one vertex and clears the SRS of the result; every vertex of a line string, envelope
+     * or mesh goes through here.
+     */
+    private Point transformVertex(Point point) {
+        Point newPoint = apply(point);
+        newPoint.setSrs(null);
+        return newPoint;
+    }
+
+    /**
+     * Maps one hole or child geometry back through apply(Geometry) and clears the SRS of the
+     * result.
+     */
+    private Geometry transformPart(Geometry part) {
+        Geometry newPart = apply(part);
+        newPart.setSrs(null);
+        return newPart;
+    }
+
+    /**
+     * Supplies the actual mapping; apply(Geometry) and the helpers above call it once per vertex.
      */
     abstract protected Point apply(Point geometry);
 }
